The album list adapter can only show the albums it was built with. Loading another page of albums, refreshing the list, or continuing after the Facebook access token has been renewed means building a new adapter. That resets the list and reloads every cover image. Cover URLs also keep using the token captured at construction.

The adapter should be able to do these things in place: replace its albums, append more albums after the current ones, find an album's row by album id, and use a new access token for later cover loads.

Today the adapter stores the list reference it receives in its constructor and reads from it in getCount, getAlbum and getView. Nothing else touches it. The access token is also fixed at construction and then concatenated into every cover URL in getView. So the adapter is a snapshot of one album load and one session.

The only caller builds the adapter from a fetch result and the session's current token. Showing a second page of albums, or re-fetching after a change on the server, therefore means building a fresh adapter and setting it on the list. The list view then loses its scroll position, and every visible row reloads its image.

The token has a sharper problem. A Facebook session can renew its access token, but an adapter built earlier keeps embedding the old one. Take a cover photo id "123" and a constructor token "A". Today every bind requests ".../123/picture?type=album&access_token=A" for the life of the adapter, even after the session holds "B". The only way out is to rebuild the adapter.

I want the adapter to own its data so it can change it safely. The constructor copies the incoming albums into an ArrayList it controls instead of keeping the caller's reference. This matters for appending: the fetch result may well be a list the caller does not expect to be mutated, or even an unmodifiable one, and calling addAll on it directly could throw or surprise the caller. The cost is that later changes the caller makes to its own list no longer show up in the adapter. The caller probably does not touch the result after handing it over, and the new methods are now the proper way to change what is shown. Passing null to the constructor still fails at once, as it effectively does today on the first getCount.

On top of that list I offer three operations. The first replaces the contents, treating null as empty. The second appends a further batch, such as the next page, and does nothing for a null or empty batch so no refresh is triggered needlessly. The third looks up a row position by album id and returns -1 when the album is absent, so the screen can scroll to or highlight a particular album after a reload. Replacing and appending both call notifyDataSetChanged, which is how a BaseAdapter tells its list view to rebind. For the lookup I compare ids with equals on each album's id, so a null argument simply finds nothing. Album exposes getId from the same library already used here for getName and getCoverPhotoId.

For the token, I considered letting getView ask the session each time. The adapter has no reference to the session, though, and only receives a plain string. Giving it one would couple a view adapter to the Facebook session object. A setter that stores the new string and calls notifyDataSetChanged keeps the adapter dumb. After it is called, visible rows rebind and getView builds their URLs with the new token. With "123" and a new token "B", the next bind requests ".../123/picture?type=album&access_token=B". Nothing about the URL format itself changes.

Item ids stay position-based. I did think about deriving them from album ids so the list could report stable ids. Album ids are long numeric strings, though, and squeezing them into a long by hashing risks collisions. Parsing them assumes a format I would rather not rely on. Position ids work correctly with appending: after two albums and a further page of three, getCount goes from 2 to 5, positions 0 and 1 still hold the same albums, and their ids stay 0 and 1. Only a full replacement reshuffles ids. The comment on getItemId currently says ids change whenever the list changes, which is now too vague, so I reword it to say which operation keeps them and which does not. I also extend the class comment to say the adapter can be refreshed in place.

The only new import is ArrayList. The constructor signature, getAlbum, getItem, getCount and the existing binding stay as they are, so the caller that builds the adapter keeps working unchanged.

A test should pin down several behaviours. Mutating the list originally passed in must not change getCount. Appending must keep earlier positions and their albums. An empty or null append must leave the count alone. Replacing with null must yield a count of zero. The position lookup must return the right index and -1 for an unknown id. After a token change, the next getView must request a URL ending in the new token. A registered DataSetObserver can check that the replace, append and token operations each notify it, and that an empty append does not.

@@ -12,12 +12,15 @@
 import com.drarevo.becool.R;
 import com.sromku.simple.fb.entities.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for albums. Each row shows album.getName() as text and an image built from
  * album.getCoverPhotoId() and
  * the access token.
+ * The adapter keeps its own copy of the albums, which can be replaced or extended in place,
+ * and the access token can be renewed without creating a new adapter.
  */
 public class AlbumAdapter extends BaseAdapter {
 	Context context;
@@ -27,13 +30,56 @@
 
 	public AlbumAdapter(Context context, List<Album> albums, String accessToken) {
 		this.context = context;
-		this.albums = albums;
+		this.albums = new ArrayList<Album>(albums);
 		this.accessToken = accessToken;
 		imageLoader = new AQuery(context);
 	}
 
 	public Album getAlbum(int position) {
 		return albums.get(position);
+	}
+
+	/**
+	 * Replaces all albums with the given ones and refreshes the list. Null clears the list.
+	 */
+	public void setAlbums(List<Album> newAlbums) {
+		albums.clear();
+		if (newAlbums != null) {
+			albums.addAll(newAlbums);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends albums after the current ones, for example the next page of results,
+	 * and refreshes the list. Null or empty input changes nothing.
+	 */
+	public void addAlbums(List<Album> moreAlbums) {
+		if (moreAlbums == null || moreAlbums.isEmpty()) {
+			return;
+		}
+		albums.addAll(moreAlbums);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the album with the given id, or -1 if it is not in the list.
+	 */
+	public int getPosition(String albumId) {
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i).getId() != null && albums.get(i).getId().equals(albumId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the given access token for cover images from now on and rebinds the visible rows.
+	 */
+	public void setAccessToken(String accessToken) {
+		this.accessToken = accessToken;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -45,7 +91,8 @@
 	}
 
 	/**
-	 * The item id is the position, so ids change whenever the list changes.
+	 * The item id is the position, so ids change when the albums are replaced with setAlbums.
+	 * Appending with addAlbums keeps the ids of the rows already in the list.
 	 */
 	public long getItemId(int position) {
 		return position;
